The PDF renderer trusts every render request it gets. A zoom of zero, a negative or non-finite zoom, an empty source region, a negative page number, or a region that lies entirely off the scaled page still reaches bitmap allocation and the native draw call. Depending on the values, this either fails with a generic "Failed to draw" stack trace or hands a meaningless bitmap to the sinks as a success. Such requests should be recognised up front and answered as failures (status 1) with a message that says what was wrong. Nothing should be allocated or drawn for them, and the sinks must still be told.

Today the worker runnable in getPageBitmapAsync first checks only for cancellation, a stale token and a released core. Then it computes the scaled page size by multiplying declaredSize by zoomLevel and rounding with Math.round into an int. It allocates a bitmap of srcRect's width and height and calls _core.drawPage with the scaled page size and the region's offset and size. Nothing along the way asks whether the request describes anything drawable at all.

Take a declared width of 768 with a zoom of 0. The scaled page width is 0, and for a NaN zoom it is also 0, because Math.round(NaN) is 0. With an infinite zoom, Math.round returns Long.MAX_VALUE, and the int cast turns that into -1. In each case a 256×256 srcRect is still allocated and drawPage is asked to render a region of a page that has no positive width. What the native side does with that is not something this class controls. If it simply returns, the runnable reports status 0 and the sinks probably receive a blank bitmap as a good tile.

The other cases behave differently. An empty srcRect, where width() is 0, makes Bitmap.createBitmap throw an IllegalArgumentException. The RuntimeException catch logs that as "Failed to draw … page …" with a full stack trace and reports status 1. The outcome is correct, but the log makes a malformed request look like a broken PDF. A srcRect that lies entirely outside the page is worse. For example, left 1536 on a page that scales to 1152 still allocates a full tile and draws nothing useful into it, and probably comes back as status 0. A negative pageNum is passed straight to the native code.

I want these requests caught before any allocation, inside the worker runnable, and reported through onPageBitmapReady with status 1 and a null bitmap. That is the same shape the existing failure paths use, so sinks and the pending-flag handling see nothing new. I considered rejecting them synchronously in getPageBitmapAsync by throwing, since that method already throws when a render is pending. But that would turn a bad value that callers pass today into an exception on the caller's thread, where it currently ends in a callback. Callers rely on always hearing back through the sinks, so the check belongs next to the drawing.

The check sits after the existing cancellation test, so a cancelled or stale request still returns silently. It also sits before the bitmap is created, so a refused request costs no memory. To judge the page size honestly, I keep the unrounded products scaledWidth and scaledHeight as doubles, validate those, and only then round them into scaledPageWidth and scaledPageHeight for drawPage. For valid input the rounding is unchanged: 768 at 1.5 still gives 1152. If declaredSize and zoomLevel happen to be floats, the product widened to double rounds to the same integer.

The rules go in one private static helper that returns a short reason, or null when the request is fine. Returning a reason rather than a boolean lets the log line say what was wrong. The rules are these. The page number must not be negative. Each scaled extent must round to at least one pixel and stay within int range; I write this as extent >= 0.5 && extent <= Integer.MAX_VALUE so that NaN fails the first comparison and infinity fails the second. The srcRect must have positive width and height. The srcRect must overlap the rounded page, meaning right and bottom above 0 and left and top below the page width and height.

I deliberately do not reject regions that merely overhang the page edge. Tiles at the right or bottom of a page very likely extend past it, for example a 512-wide tile starting at 1024 on a 1152-wide page. Refusing those would break rendering that works today. I also do not check pageNum against an upper bound, because that would need a page count from the core, which this class does not currently ask for. An out-of-range page still goes through drawPage and its existing RuntimeException handling.

The refusal is logged with DpsLog.e using the two-argument form the class already uses in open, with the text built by String.format. It names the file, the page and the reason. The javadoc on the class and on getPageBitmapAsync, which lists the statuses, gains a sentence saying that a request describing no drawable region is answered with status 1 without drawing. Otherwise those comments would understate what status 1 now means. Status values themselves do not change: 0, 7 and 1 keep their meanings.

Here are the results under the new code. A zoom of 0 or NaN now ends with status 1, a null bitmap and a log line saying the page size at this zoom is not a usable pixel size; no createBitmap or drawPage call happens. A srcRect of (0,0)-(0,256) logs "empty source region" instead of a stack trace, with the same status 1 as before. A request at zoom 1.5 on a 768-wide page with srcRect left 1024 and right 1536 still draws, because it overlaps the 1152-pixel page.

Tests should pin down each rejected case: zoom 0, negative zoom, NaN, infinity, an empty srcRect, a negative pageNum, and a srcRect wholly beyond the right and bottom edges. Each should produce exactly one onPageBitmapReady call with status 1 and a null bitmap. They should also confirm that an edge tile that overhangs the page and an ordinary interior tile still render with status 0. Finally, a cancelled request with invalid values should still produce no callback at all.

@@ -19,7 +19,8 @@
 /**
  * PdfDocument of {@link TetraPdfLibrary}: opened by {@link #open()}, rendered only through
  * getPageBitmapAsync, which hands the page to the advise sinks from the library's worker thread.
- * The bitmap handed over is the engine's own; sinks copy it.
+ * The bitmap handed over is the engine's own; sinks copy it. A request that describes no drawable
+ * region is answered with status 1 and no bitmap, without allocating or drawing anything.
  */
 public class TetraPdfDocument extends PdfDocument
 {
@@ -97,7 +98,9 @@
 
 	/**
 	 * Renders the requested region on the worker thread and reports it through onPageBitmapReady
-	 * with status 0, 7 when out of memory or 1 when the page can't be drawn.
+	 * with status 0, 7 when out of memory or 1 when the page can't be drawn. Status 1 also answers
+	 * a request with a negative page number, a zoom that gives no usable page size, an empty source
+	 * region or a source region lying wholly outside the scaled page.
 	 */
 	@Override
 	public void getPageBitmapAsync(final PdfPageBitmapRequest pageBitmapRequest)
@@ -127,10 +130,22 @@
 					return;
 				}
 
-				// The page size at the requested zoom, rounded to whole pixels: a declared width
-				// of 768 at zoom 1.5 gives 1152.
-				int scaledPageWidth = (int)Math.round(pageBitmapRequest.declaredSize.width * pageBitmapRequest.zoomLevel);
-				int scaledPageHeight = (int)Math.round(pageBitmapRequest.declaredSize.height * pageBitmapRequest.zoomLevel);
+				// The page size at the requested zoom, kept unrounded for the checks below and then
+				// rounded to whole pixels for drawing: a declared width of 768 at zoom 1.5 gives 1152.
+				double scaledWidth = pageBitmapRequest.declaredSize.width * pageBitmapRequest.zoomLevel;
+				double scaledHeight = pageBitmapRequest.declaredSize.height * pageBitmapRequest.zoomLevel;
+				String invalidReason = describeInvalidRequest(pageBitmapRequest, scaledWidth, scaledHeight);
+				if (invalidReason != null)
+				{
+					// Reported like the other failures so the sinks still hear back; nothing is
+					// allocated or drawn for a request that can't produce a picture.
+					DpsLog.e(DpsLogCategory.PDF, String.format("Refused to draw %s, page %d: %s", _filePath,
+						pageBitmapRequest.pageNum, invalidReason));
+					onPageBitmapReady(pageBitmapRequest.pageNum, 1, null, null);
+					return;
+				}
+				int scaledPageWidth = (int)Math.round(scaledWidth);
+				int scaledPageHeight = (int)Math.round(scaledHeight);
 				Bitmap bitmap = null;
 				int status;
 				try
@@ -175,4 +190,40 @@
 		_renderToken = null;
 		_renderPending.set(false);
 	}
+
+	/**
+	 * Returns why a request can't be drawn, or null when it can. A region that only overhangs the
+	 * page edge is accepted, as edge tiles do; only one that misses the page entirely is refused.
+	 */
+	private static String describeInvalidRequest(PdfPageBitmapRequest request, double scaledWidth, double scaledHeight)
+	{
+		if (request.pageNum < 0)
+		{
+			return "negative page number";
+		}
+		if (!isDrawableExtent(scaledWidth) || !isDrawableExtent(scaledHeight))
+		{
+			return "page size at this zoom is not a usable pixel size";
+		}
+		if (request.srcRect.width() <= 0 || request.srcRect.height() <= 0)
+		{
+			return "empty source region";
+		}
+		int pageWidth = (int)Math.round(scaledWidth);
+		int pageHeight = (int)Math.round(scaledHeight);
+		if (request.srcRect.right <= 0 || request.srcRect.bottom <= 0
+			|| request.srcRect.left >= pageWidth || request.srcRect.top >= pageHeight)
+		{
+			return "source region lies outside the page";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the extent rounds to at least one pixel and fits an int; NaN and infinity fail.
+	 */
+	private static boolean isDrawableExtent(double extent)
+	{
+		return extent >= 0.5 && extent <= Integer.MAX_VALUE;
+	}
 }
